The status details screen can lose track of which status it is showing. The next and previous buttons are limited by a count stored separately in the application, not by the list the screen actually copied. When the two disagree, the index drifts past the end and the text stops changing, or navigation stops early. A starting position outside the list leaves the text empty, even when a status was passed in the arguments. The index should always point at the status on screen. An out-of-range start should show a real entry.

The screen keeps three pieces of navigation state. The first is statusList, a copy of the application-wide list taken in loadStatusList. The second is position, an index into that copy seeded from the "status_position" argument. The third is total, which loadStatusList reads from MyApplication.getStatusPosition(). The class comment says StatusListFragment stores that value as the list size. Even so, it is a second stored number and nothing guarantees it agrees with the list returned by getStatuses().

The two values are used in different places. showNext bounds itself with position < total - 1. moveToPosition first changes position and only afterwards checks statusList.size() > position before showing anything. When total is larger than the list, showNext keeps allowing steps. Each step pushes position further past the end while the old text stays on screen. When total is smaller, navigation stops before the real last entry.

Take a copied list of 3 entries with a stored count of 5, starting at position 2, the last real entry. A tap on next passes 2 < 4 and moveToPosition(1) sets position to 3. The check 3 > 3 fails, so the third status stays visible while position is already 3. A second tap makes it 4. Now previous has to be tapped three times before anything changes on screen. Favourite, copy and share keep acting on the third status, so nothing is corrupted. But the index no longer names what the user sees, and the buttons feel broken.

The start of the screen has the same weakness. onCreateView calls moveToPosition(-2), which keeps position as given. If "status_position" is 7 and the list holds 3 entries, the size check fails and updateViews never runs. statusText stays empty. If the argument is negative, statusList.get(-1) throws, the catch only logs, and the text is empty again. In both cases a status may have been parsed from "status_data" in onCreate, yet it is never rendered. sendStatus would then hand the host an empty string, because it reads statusText rather than statusData.

The root cause is that the bound for navigation and the data being navigated come from two separate sources. On top of that, moveToPosition commits the new index before it knows whether the index is usable. I fix both. total becomes the size of the list loadStatusList actually copied, computed after the try block. If getStatuses() returns null and addAll throws, the list is empty and total is 0, just as the old comment promised. I drop the call to getStatusPosition entirely. A count that can only disagree with the list adds nothing once the list itself is at hand.

An alternative is to keep total from getStatusPosition and only harden moveToPosition. That would stop the index from drifting, but showNext would still allow taps that do nothing, and with a smaller stored count it would still stop early. Another option is to drop total and use statusList.size() directly in showNext. That works too, but total is already logged and named in the showNext comment. Giving it the right value keeps showNext and showPrevious untouched, and their comments stay true: with total 5 and position 4, 4 < 4 still fails.

moveToPosition becomes the single place that guarantees the invariant. It works out a candidate index from mode and accepts it only if it lies between 0 and statusList.size() - 1. Only then does it assign position, fetch statusData and call updateViews. A rejected step leaves position exactly where it was, so the index never moves without the screen moving with it. Mode -2 still keeps the current position, so the comment at its call site stays accurate. The method now returns whether it showed something, which the initial display needs. The "startPos" log now prints the candidate index, which is what is useful to see when a step is rejected.

For the starting position I clamp into the list before the first moveToPosition. A value past the end becomes the last entry, and a negative value becomes 0. I considered showing the argument status instead whenever the index is out of range. But then next and previous would step relative to an index that has nothing to do with the displayed status, which is the same mismatch I am removing. Clamping keeps navigation coherent and still shows a real, nearby entry.

Clamping cannot help when the list is empty. With statusList.size() equal to 0, the clamp first sets position to -1 and then back to 0. moveToPosition rejects 0 and returns false. In that case, if onCreate parsed a status from the arguments, I show it the way the notification path does. Next and previous are hidden, since there is nothing to step through, and updateViews renders it. The copy, share and sendStatus paths then have real text to work on. If there is no argument status either, the screen stays empty as before.

Some comments become false and need fixing. The class header says the stored size bounds the buttons and that the list entry at the stored position is shown. It now has to say the copied list's own size bounds them, that an out-of-range position is clamped, and that the argument status is the fallback for an empty list. The comment in onCreate says onCreateView always overwrites the parsed status unless the screen came from a notification. That is no longer true when no list entry can be shown. The field comment on total and the comments on loadStatusList and moveToPosition describe the old source and the old one-sided check, so they are rewritten as well.

Nothing changes for the host. sendStatus, getFragmentName and the public constructor keep their shapes. The activity creates the fragment, finds it by tag and calls sendStatus exactly as before. The notification branch is untouched. The argument keys and the preference names are unchanged, so saved preferences and intents keep working.

Now the examples under the new code. Take the list of 3, position 2 and a stored count of 5. total is now 3, so showNext checks 2 < 2, which fails, and nothing happens. position stays 2 with the third status on screen, and one tap on previous shows the second status. With "status_position" 7 and a 3-entry list, the clamp gives 2 and moveToPosition(-2) shows the third entry. With -1, the clamp gives 0 and the first entry appears instead of an empty view.

A test should load a list of a known size into the application object and open the screen with a position beyond the end. The text should equal the last entry's rendered title. It should then tap next several times and check that one tap on previous moves to the entry before. A second case should use an empty list with "status_data" set. The text should match that status and both navigation buttons should be gone. A third case should use a negative position and expect the first entry.

@@ -1,10 +1,12 @@
 /*
  * Shows one status at a time as formatted text and lets the user step through, favourite, copy or
  * share it. The list it steps through is copied from MyApplication, where StatusListFragment
- * stores it together with its size, and that size bounds the next and previous buttons. onCreate
- * reads the arguments and sets the host's edit menu. onCreateView then builds the views, loads the
- * shared list and picks what to show: the status passed in the arguments when opened from a
- * notification, or otherwise the list entry at the stored position. Favourite state is read from
+ * stores it, and the size of that copy bounds the next and previous buttons. onCreate reads the
+ * arguments and sets the host's edit menu. onCreateView then builds the views, loads the shared
+ * list and picks what to show: the status passed in the arguments when opened from a
+ * notification, or otherwise the list entry at the stored position, moved into the list when it
+ * lies outside it. If the list is empty, the status from the arguments is shown instead.
+ * Favourite state is read from
  * and written to StatusDatabaseHelper, not taken from the status object.
  */
 package com.norsalix.bike.bullet.photo.frame.editor.status;
@@ -56,8 +58,9 @@
      */
     private int position = 0;
     /**
-     * Number of statuses in the shared list, read from MyApplication.getStatusPosition(), which
-     * StatusListFragment sets to the list size; it stays 0 if loading the list fails.
+     * Number of statuses in the list copied by loadStatusList. It is taken from that copy's own
+     * size rather than from a separately stored count, so navigation can never be bounded by a
+     * number that disagrees with the entries actually held; it stays 0 if loading the list fails.
      */
     private int total = 0;
     /**
@@ -210,8 +213,8 @@
 
             statusData = new StatusData();
             // Replaces the placeholder with the status parsed by Gson from the JSON string
-            // argument. Unless the fragment was opened from a notification, onCreateView later
-            // overwrites it with the list entry at position.
+            // argument. Unless the fragment was opened from a notification or the list has no
+            // entry to show, onCreateView later overwrites it with the list entry at position.
             statusData = new com.google.gson.Gson().fromJson(data, StatusData.class);
         }
 
@@ -308,8 +311,22 @@
                 nextButton.setVisibility(View.GONE);
                 previousButton.setVisibility(View.GONE);
             }
+            // The stored position may lie outside the copied list. Moving it to the nearest
+            // entry keeps the screen on a real status instead of leaving the text empty.
+            if (position >= statusList.size()) {
+                position = statusList.size() - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
             // Any mode other than 1, -1 or 0 keeps the current position
-            moveToPosition(-2);
+            if (!moveToPosition(-2) && statusData != null) {
+                // No list entry can be shown, so fall back to the status passed in the
+                // arguments; with nothing to step through, navigation is hidden.
+                nextButton.setVisibility(View.GONE);
+                previousButton.setVisibility(View.GONE);
+                updateViews();
+            }
         }
         return view;
     }
@@ -319,45 +336,49 @@
     }
 
     /**
-     * Copies the application-wide list into this fragment's own list and reads its size into
-     * total. If getStatuses() returns null, addAll throws before total is assigned; the error is
-     * logged, leaving an empty list and total 0.
+     * Copies the application-wide list into this fragment's own list and sets total to the number
+     * of entries copied, so the navigation bound always matches the list being stepped through.
+     * If getStatuses() returns null, addAll throws; the error is logged, leaving an empty list and
+     * total 0.
      */
     private void loadStatusList(Context context) {
         try {
             MyApplication app = (MyApplication) context.getApplicationContext();
             statusList.clear();
             statusList.addAll(app.getStatuses());
-            total = app.getStatusPosition();
         } catch (Exception ex) {
             Logger.error(ex);
         }
-
-    }
-
-    /**
-     * Applies the step given by mode and then shows the entry at the new position. Only the upper
-     * bound is checked here, so callers must keep position at 0 or above. With a list of 3 and
-     * position 3, the check 3 > 3 fails and the previous text stays on screen.
-     */
-    private void moveToPosition(int mode) {
+        total = statusList.size();
+    }
+
+    /**
+     * Applies the step given by mode to a candidate position and shows the entry there. The
+     * candidate is accepted only when it lies inside statusList, so position always names the
+     * entry on screen: with a list of 3 and position 2, a step of 1 gives 3, which is rejected,
+     * and position stays 2. Returns true when a status was shown.
+     */
+    private boolean moveToPosition(int mode) {
         try {
+            int target = position;
             if (mode == 1) {
-                position += 1;
+                target = position + 1;
             } else if (mode == -1) {
-                position -= 1;
+                target = position - 1;
             } else if (mode == 0) {
-                position = 0;
-            }
-            Logger.error(tag, "startPos:" + position);
+                target = 0;
+            }
+            Logger.error(tag, "startPos:" + target);
             Logger.error(tag, "total:" + total);
-            if (statusList.size() > position) {
+            if (target >= 0 && target < statusList.size()) {
+                position = target;
                 statusData = statusList.get(position);
                 updateViews();
+                return true;
             }
         } catch (Exception ex) {
             Logger.error(ex);
         }
-
+        return false;
     }
 }
